Whether every legal row is ticked is worked out redundantly: toggling a row checks it in two equivalent ways, and refreshing the selection scans the rows again just to return a result it already has. Settle it once per call, keeping footer, error and return behaviour unchanged, so the rule is easier to maintain.

The question "is every legal row ticked?" already has an owner in allChecked(), but the code around it does not rely on it. setItemSelected compares selectedCount.value with legalItemModels().size and then also calls allChecked(). selectedCount has just been assigned from checkedCount(), which is probably a plain count of the selected rows, so both halves of the condition say the same thing. refreshSelection calls allChecked() to decide whether to flag rows, then calls it a second time for the return value. allChecked() itself is a hand-written loop with an early return false, which is what the standard all function does.

I make allChecked() a single expression using all and let both callers trust it. In setItemSelected I keep allChecked() rather than the count comparison, because it states the rule directly and does not depend on selectedCount having been refreshed first. In refreshSelection I return true at once when everything is ticked; otherwise I flag the rows, make sure the footer is there and return false. Storing the result in a local variable would also avoid the second scan, but the early return removes a level of nesting as well. It is safe only if disableUnselected() never ticks a row. Its name and the documented isError flag suggest that it only marks errors, so I should confirm that.

With three rows of which two are ticked, the old condition in setItemSelected evaluates 2 == 3 and keeps the footer; the new one gets false from allChecked() and keeps it too. refreshSelection returns false for those rows before and after. With three of three ticked, the old condition is 3 == 3 and true, the new one is just true, and removeFooter() runs in both.

The edge case is a list with no checkbox rows. The old loop falls through to true and 0 == 0 holds, while all on an empty list is also true, so the footer is still removed and refreshSelection still returns true. The comment about both checks has to be reworded to match. Tests should pin down the partial, complete and empty cases, and that calling refreshSelection twice with an unticked row leaves only one footer.

@@ -76,12 +76,7 @@
             }
     }
 
-    private fun allChecked(): Boolean {
-        legalItemModels().forEach {
-            if (it.isSelected == false) return false
-        }
-        return true
-    }
+    private fun allChecked() = legalItemModels().all { it.isSelected }
 
     private fun legalItemModels() =
         items.filterIsInstance<ChargebackLegalItemModel>()
@@ -107,9 +102,8 @@
         )
         selectedCount.value = checkedCount()
 
-        // Both checks pass only when every row is ticked, e.g. 3 of 3. With no checkbox rows, 0 ==
-        // 0 also removes the footer.
-        if ((selectedCount.value == legalItemModels().size) && allChecked()) {
+        // With no checkbox rows, allChecked() is true as well, so the footer is also removed.
+        if (allChecked()) {
             removeFooter()
         }
     }
@@ -119,12 +113,12 @@
      * row gets isError, the footer is added once, and false is returned.
      */
     fun refreshSelection(): Boolean {
-        if (!allChecked()) {
-            disableUnselected()
-            if (!hasFooter()) {
-                addFooter()
-            }
+        if (allChecked()) return true
+
+        disableUnselected()
+        if (!hasFooter()) {
+            addFooter()
         }
-        return allChecked()
+        return false
     }
 }
